The background pickup upload gives up too easily and never finishes. If the device has no connection or no location fix when a start arrives, nothing is sent and nothing is tried again until some other part of the app starts the service. A failed request, or an empty or unreadable reply, leaves the pickup unsent with no retry. The service also never stops itself, even when there is nothing to send. This includes a start whose "id" matches no rows while other pickups exist.

Unsent pickups should be retried on their own, with a growing delay. The service should stop once nothing is left to send.

Right now each start command builds fresh helpers, takes one location reading and loads either the pickups for the "id" extra or the whole table. It then posts a runnable to the main looper. That runnable checks `cd.isConnectingToInternet()` and that both `latitude` and `longitude` are non-null, and only then calls `funPickupUpolad()`. If the check fails, the runnable simply ends. The inline comment already admits that no later attempt is scheduled. The pickups stay in the table until the splash screen, the alarm or the system's sticky restart happens to start the service again.

The same gap shows up after a request goes out. `onErrorResponse` reads `error.getMessage()` and drops it. In `onResponse`, a null or empty reply is skipped, and a `JSONException` only prints a stack trace. In the first two cases, and in a parse error before any status 1 or 2 object, the row is neither given a server id nor marked as updated on live, and this start never revisits it.

There is also no end to the service's life. `onStartCommand` returns `START_STICKY` and nothing ever calls `stopSelf`, so the service stays alive after every pickup has been confirmed. The gate adds an odd case. It tests `dbSelect.GetPickupEntryList().size() != 0`, which reads the whole table rather than the list that was chosen. A start with an "id" that matches nothing, while other rows exist, still posts an upload that loops over an empty list and queues nothing. When the table is empty, the else branch posts a runnable that does nothing.

I want the service to own its retries and to stop when it is idle. To get there it needs to know how many requests are still out and which pickups need another go. I add a counter of outstanding requests, raised just before each `addToRequestQueue`. Every callback, success or error, reports the pickup it captured and whether that pickup needs another attempt. When the counter drops to zero, one of two things happens. Either the pickups that need another attempt are handed to a delayed retry, or, if none do, the service stops itself.

The question of what counts as a failure needs care, so that a confirmed pickup is never created twice. A Volley error and an empty or null reply clearly mean the server did not answer for this pickup, so both are retried. A reply that parses fully is treated as an answer, whatever statuses it holds. Statuses other than 1 and 2 still leave the row alone and are not retried, because retrying a rejection would loop forever. A `JSONException` is subtler. The array could hold a status 1 object that has already stored the server's `PickupEntryID` before a later object fails to parse. Resending that pickup from the in-memory `PickupEntry` would use its old id "0" and CallType "1" again. So I track a local flag that is set whenever a status 1 or 2 object updates the row. A parse error is retried only when that flag is still false.

For the delay I use a doubling backoff held in a field. It starts at 30 seconds and is capped at 15 minutes, and it goes back to the initial value after a round with no failures. A fixed short delay would keep a device with no network waking up and taking GPS readings every few seconds. The cap keeps the upload from drifting hours behind once the connection returns. The retry is a single `Runnable` field posted with `postDelayed` on the existing main-looper `hand`. Scheduling a new retry removes the pending one first, so there is never more than one retry pending. Because the runnable is a field, `onDestroy` can remove it too. The retry takes a fresh location reading before it checks the gate, since a missing fix is one of the reasons it exists.

The code itself suggests another route: on retry, reload the whole table with `GetPickupEntryList()`, the way a null-intent restart does. I do not take it, because I cannot be sure that list leaves out rows already updated on live. It probably does not, and then every retry would resend confirmed pickups. Instead, the retry keeps the exact `PickupEntry` objects that failed, with duplicates by `get_id()` skipped.

The shared `pickupEntryList` field has its own weakness. Two starts in quick succession both reassign it before either posted runnable runs, so the first start's selection is lost. I now give each start and each retry its own list and pass it into `funPickupUpolad`, which takes the list as a parameter. The field is still assigned on every start and every retry, so anything reading it sees the same kind of value as before. A new start also removes the pending retry and folds the pickups that were waiting into its own list. Otherwise a fresh start would send its rows now while older failures sat out the rest of a long backoff.

Stopping needs one guard beyond "no requests out and nothing waiting". `onStartCommand` records `startId` for `stopSelf(lastStartId)` straight away, but its upload runs later from the posted runnable. A reply that arrives in between could otherwise stop the service under the newer start, and the posted upload would then run on a destroyed service. So I count starts whose runnable has not run yet, and the idle check requires that count to be zero. Calling `stopSelf` with the latest start id also means an older round finishing can never stop a newer start. A service stopped this way is not recreated by `START_STICKY`, which is right, because it only stops when nothing is left.

Here is the first example. A null-intent start arrives, the table holds rows, and the device is offline. Today the runnable fails the connection check and nothing else happens: the service stays alive and idle indefinitely. With the change, the pickups go into the waiting list and a retry is posted for 30 seconds later. If it is still offline then, the next wait is 60 seconds, then 120, and so on up to 900 seconds. Once a retry's requests all come back with parseable replies, the service stops.

The second example is a start with "id" = "7" that matches no rows while other pickups exist. Today the whole-table size check passes, and an upload is posted that queues nothing. With the change, the chosen list is empty, so the posted runnable goes straight to the idle check and stops the service, unless requests from an earlier round are still out or pickups are still waiting.

Some things stay as they are. The POST parameters, the URL, the request tag, the status 1 and 2 handling and the call to `TogglePickupReport` do not change, so the server sees the same requests. The Robolectric test that calls `onStartCommand(null, 0, 1)` still compiles and returns `START_STICKY`. For safety I build the merged list by adding the loaded list only when it is non-null, although the old code already called `size()` on the table list, so that list is probably never null. Overlapping rounds can still send the same pickup twice, as they can today. That is not made worse here.

A test should pin down several behaviours. A null-intent start with an empty table ends with the service stopped by itself once the main looper idles. A start with pickups but no connectivity leaves a delayed runnable on the looper instead of stopping. An error response for a pickup schedules exactly one retry carrying that pickup, with the delay doubling on a second failure. A reply with status 1 followed by malformed JSON is not retried.

@@ -1,10 +1,13 @@
 /*
  * Pushes stored pickup entries to the server in the background and records each server reply
  * locally. A start command recreates the database and location helpers, takes one location
- * reading, loads the pickups matching the intent's "id" extra or the whole pickup table, and posts
- * the upload to the main thread when that table is not empty. The upload queues one Volley POST
- * per pickup. A reply with status 1 or 2 stores the returned PickupEntryID, marks the row as
- * updated on live and refreshes the pickup report screen if it is open.
+ * reading, loads the pickups matching the intent's "id" extra or the whole pickup table, adds any
+ * pickups still waiting for a retry, and posts the upload to the main thread. The upload queues
+ * one Volley POST per pickup. A reply with status 1 or 2 stores the returned PickupEntryID, marks
+ * the row as updated on live and refreshes the pickup report screen if it is open. Pickups that
+ * could not be sent (no connection, no coordinates, a failed request, or an empty or unreadable
+ * reply) are retried later with a growing delay, and the service stops itself once nothing is
+ * left to send.
  */
 package com.fentevo.brownbird.backgroundservice;
 
@@ -41,7 +44,7 @@
 
 /**
  * A started, unbound service whose fields are shared between the start command, the posted
- * runnable and the Volley callbacks on the main thread.
+ * runnables, the retry runnable and the Volley callbacks on the main thread.
  */
 public class ServiceforPickup extends Service {
 
@@ -76,9 +79,40 @@
 
     String tag_string_req = ServiceforPickup.class.getSimpleName();
     /**
-     * Reassigned on every start to the pickups chosen for upload.
+     * Reassigned on every start and every retry to the pickups chosen for upload; each upload
+     * works on the list it was given, so a later start cannot change it.
      */
     List<PickupEntry> pickupEntryList = new ArrayList<>();
+
+    /**
+     * First delay before a retry; it doubles after each further failed round up to the maximum.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /**
+     * Pickups waiting for the scheduled retry, and pickups of the running rounds that need one.
+     */
+    private final List<PickupEntry> retryEntryList = new ArrayList<>();
+    private final List<PickupEntry> failedEntryList = new ArrayList<>();
+    /**
+     * Requests queued but not yet answered, and starts whose posted upload has not run yet.
+     */
+    private int pendingRequests = 0;
+    private int startsWaiting = 0;
+    private int lastStartId;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            List<PickupEntry> entries = new ArrayList<>(retryEntryList);
+            retryEntryList.clear();
+            pickupEntryList = entries;
+            // A missing fix is one reason for a retry, so a fresh reading is taken first.
+            gpsLocationLatLng();
+            attemptUpload(entries);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -116,27 +150,31 @@
         }
 
 
-        // The size check reads the whole pickup table, not pickupEntryList, so a filtered list
-        // that is empty still posts an upload that queues nothing.
-        if (dbSelect.GetPickupEntryList().size() != 0) {
-            hand.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Without a connection or coordinates this start sends nothing, and no later
-                    // attempt is scheduled from here.
-                    if (cd.isConnectingToInternet() && latitude != null && longitude != null) {
-                        // method calling for call web service and update data on live server
-                        funPickupUpolad();
-                    }
-                }
-            });
-        } else {
-            hand.post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-        }
+        lastStartId = startId;
+        // Pickups waiting for a retry are sent with this start instead of sitting out the delay.
+        hand.removeCallbacks(retryRunnable);
+        final List<PickupEntry> startEntries = new ArrayList<>();
+        if (pickupEntryList != null) {
+            startEntries.addAll(pickupEntryList);
+        }
+        for (PickupEntry waiting : retryEntryList) {
+            if (!containsEntry(startEntries, waiting.get_id())) {
+                startEntries.add(waiting);
+            }
+        }
+        retryEntryList.clear();
+        pickupEntryList = startEntries;
+
+        // The chosen list itself is checked when the upload runs: an empty list lets the service
+        // stop, and a missing connection or fix schedules a retry.
+        startsWaiting++;
+        hand.post(new Runnable() {
+            @Override
+            public void run() {
+                startsWaiting--;
+                attemptUpload(startEntries);
+            }
+        });
 
         // START_STICKY asks the system to recreate the service after it is killed, passing a null
         // intent that the branch above turns into a full reload.
@@ -146,12 +184,13 @@
 
     /**
      * Queues one POST per pickup in list order without waiting for replies; each callback updates
-     * only the pickup it captured, whatever order the replies come back in.
-     */
-    private void funPickupUpolad() {
-        for (int i = 0; i < pickupEntryList.size(); i++) {
-
-            PickupEntry pickupEntry = pickupEntryList.get(i);
+     * only the pickup it captured, whatever order the replies come back in, and reports whether
+     * that pickup needs another attempt.
+     */
+    private void funPickupUpolad(List<PickupEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+
+            PickupEntry pickupEntry = entries.get(i);
             _ids = pickupEntry.get_id();
 
             // A stored PickupEntryID of "0" maps to CallType "1", and any other id maps to "2";
@@ -169,7 +208,11 @@
 
                         @Override
                         public void onResponse(String response) {
-                            // An empty or null reply is skipped, and the row is left unchanged.
+                            // An empty or null reply leaves the row unchanged and is retried.
+                            boolean retryNeeded = true;
+                            // Set once a reply object updated the row, so a later parse error
+                            // does not send the same pickup again.
+                            boolean rowUpdated = false;
                             if (response != null && !response.equalsIgnoreCase("")) {
                                 try {
                                     // The reply must parse as a JSON array of objects with Status,
@@ -192,6 +235,7 @@
                                             // count from the following "updated on live" write
                                             // decides the refresh.
                                             dbUpdate.funtoUpdatePickupEntryID(pickupEntryId, pickupEntry.get_id());
+                                            rowUpdated = true;
                                             result = dbUpdate.funToUpdateISUpdateOnLivePickup(pickupEntry.get_id());
                                             if (result > 0) {
                                                 // The instance is null while the pickup report
@@ -204,6 +248,7 @@
                                         } else if (status_value == 2) {
                                             String pickupEntryId = String.valueOf(jsonObj.getInt("PickupEntryID"));
                                             dbUpdate.funtoUpdatePickupEntryID(pickupEntryId, pickupEntry.get_id());
+                                            rowUpdated = true;
                                             result = dbUpdate.funToUpdateISUpdateOnLivePickup(pickupEntry.get_id());
                                             if (result > 0) {
                                                 if (PickupReportActivity.getInstance() != null) {
@@ -212,19 +257,25 @@
                                             }
                                         }
                                     }
+                                    // Every object was read, so the server answered for this
+                                    // pickup whatever its statuses were.
+                                    retryNeeded = false;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    retryNeeded = !rowUpdated;
                                 }
                             }
+                            onRequestFinished(pickupEntry, retryNeeded);
                         }
                     },
                     new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // The message is read and ignored, so on error the row stays as it
-                            // was.
+                            // The message is read and ignored; the row stays as it was and the
+                            // pickup is kept for another attempt.
                             error.getMessage();
+                            onRequestFinished(pickupEntry, true);
                         }
                     }
             ) {
@@ -250,10 +301,94 @@
             };
             // Adds the request to the shared Volley queue under this class's simple name as its
             // tag.
+            pendingRequests++;
             ApplicationClass.getInstance().addToRequestQueue(postRequest, tag_string_req);
         }
     }
 
+
+    /**
+     * Sends the pickups when a connection and coordinates are available and otherwise keeps them
+     * for a retry; with nothing to send the service stops once it is idle.
+     */
+    private void attemptUpload(List<PickupEntry> entries) {
+        if (entries.isEmpty()) {
+            stopIfIdle();
+            return;
+        }
+        if (cd.isConnectingToInternet() && latitude != null && longitude != null) {
+            // method calling for call web service and update data on live server
+            funPickupUpolad(entries);
+        } else {
+            scheduleRetry(entries);
+        }
+    }
+
+    /**
+     * Called once per finished request; after the last outstanding one, the pickups needing
+     * another attempt are scheduled, or the service stops when none do.
+     */
+    private void onRequestFinished(PickupEntry pickupEntry, boolean retryNeeded) {
+        if (retryNeeded && !containsEntry(failedEntryList, pickupEntry.get_id())) {
+            failedEntryList.add(pickupEntry);
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (failedEntryList.isEmpty()) {
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            stopIfIdle();
+        } else {
+            List<PickupEntry> failed = new ArrayList<>(failedEntryList);
+            failedEntryList.clear();
+            scheduleRetry(failed);
+        }
+    }
+
+    /**
+     * Keeps the pickups for the next retry, skipping ids already waiting, and schedules it after
+     * the current delay, which then doubles up to MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry(List<PickupEntry> entries) {
+        for (PickupEntry entry : entries) {
+            if (!containsEntry(retryEntryList, entry.get_id())) {
+                retryEntryList.add(entry);
+            }
+        }
+        hand.removeCallbacks(retryRunnable);
+        hand.postDelayed(retryRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Stops the service for the latest start when no start is waiting to run, no request is
+     * outstanding and no pickup is waiting for a retry.
+     */
+    private void stopIfIdle() {
+        if (startsWaiting == 0 && pendingRequests == 0 && retryEntryList.isEmpty()) {
+            hand.removeCallbacks(retryRunnable);
+            stopSelf(lastStartId);
+        }
+    }
+
+    private boolean containsEntry(List<PickupEntry> entries, String id) {
+        for (PickupEntry entry : entries) {
+            if (entry.get_id() != null && entry.get_id().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry left scheduled would otherwise run against a destroyed service.
+        hand.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 
     /**
      * Assigns coordinates only when location is readable and the GPS helper's latitude and
